The end-of-game ranking screen saves the winner's high score every time it is created. After a rotation or any other recreation, the same result is stored again as a duplicate high score. Filling the four rows is also fragile. It depends on index-to-view switches, a 1-based/0-based mix-up and a varargs trick to reveal the third and fourth rows, and it trusts the player count to match the sorted list. The rows should be filled from the sorted players, never beyond the four slots. The winner's score should be recorded once per result, even if the screen is recreated.

Right now `onCreate` copies `gameRepository.sortPlayers()` into `playerList` and loops from 0 up to `gameRepository.getPlayerCount()`. For each index it does two things. First it looks up the name and wealth views through `getNameWealthViewsByIndex` and passes them to `setTextToPlayerPosition`. Then it calls `setResourceToImage` with the image view from `getImageViewByIndex`, the player, `playerIndex + 1`, and a varargs array holding the third and fourth rows as name, image and wealth triples. `setResourceToImage` does three unrelated jobs: it sets the colour image, saves a high score when the 1-based index is 1 and wealth is positive, and reveals `views[0 .. (index - 2) * 3)`.

The most concrete problem is the high-score save. It happens inside `onCreate`, with no memory of whether it already happened. Android recreates an activity on configuration changes such as rotation, and `onCreate` runs again with a non-null `savedInstanceState`. Each run reaches `setResourceToImage(..., 1, ...)` for the winner and calls `gameRepository.saveHighScores(new Scores(...))` again. One game played on a phone that is rotated twice on the result screen therefore stores the same score three times. The screen's own job, recording the result of this game, is wrong in that case.

The second problem is how the rows are addressed. There are two switch-based lookups that return null outside 0..3. There is a 1-based index passed into a method that otherwise works in 0-based terms. The reveal loop turns the position into an array bound through `(index - 2) * 3`. That formula works: for the third player, index 3 gives a bound of 3, so `views[0..2]`, the third row, becomes visible. For the fourth player, index 4 gives 6, revealing both rows again. But it is hard to read, it re-reveals the third row when filling the fourth, and it only works because the caller always passes the same six views in the same order.

The loop bound is also taken from `getPlayerCount()`, while the players come from `sortPlayers()`. These should agree, and they probably do in normal play. But nothing here enforces it. If the count is 3 and the sorted list has two entries, `playerList.get(2)` throws `IndexOutOfBoundsException`. If the count were ever above four, `getNameWealthViewsByIndex` would return null and `setTextToPlayerPosition` would fail with a `NullPointerException`. The screen has exactly four rows, so the loop should never ask for more rows than exist or more players than the list holds.

I want to rebuild the row filling around per-position arrays. `nameViews`, `wealthViews` and `imageViews` are built once after `setContentView` in a small `collectRowViews`. Then a `fillRow(position, player)` works purely in 0-based positions. It sets the texts through the existing `setTextToPlayerPosition`, sets the colour image, and calls `showRow(position)` when the position is at or beyond a `FIRST_OPTIONAL_ROW` of 2. `showRow` makes exactly that row's three views visible. This replaces the two switch getters and `setResourceToImage` entirely. The varargs argument disappears from the call site, because the arrays already know which views belong to which row.

The high-score save moves out of the image code into its own `saveWinnerScore(Player winner)`, called once after the loop. It is guarded by a `highScoreSaved` boolean. `onCreate` restores that flag from `savedInstanceState` under a `KEY_HIGH_SCORE_SAVED` key, and a new `onSaveInstanceState` override writes it back. On the first creation the bundle is null, the flag is false, and the winner's score is saved when positive, as today. On a recreation the restored flag is true, and nothing is saved again.

I considered keeping the save where it is and only checking `savedInstanceState != null`. That is smaller, but it ties "already saved" to "has a bundle", which is an indirect signal. An explicit flag in the saved state says exactly what it means and survives any number of recreations. Another option is to ask the repository whether this score is already stored. That would need a lookup the file does not have, and two genuinely separate games with equal wealth and names would be indistinguishable. The instance-state flag belongs to this one result screen, which is the right scope.

I override `onSaveInstanceState` as `public`. The framework declares it `protected`, and widening the access is always legal. So it compiles whether or not `TradeActivity` already overrides it, and I call `super` first so any state the parent saves is kept.

The loop bound becomes `Math.min(gameRepository.getPlayerCount(), Math.min(playerList.size(), nameViews.length))`. In normal play the count and list size agree and are at most four, so the bound equals `getPlayerCount()` exactly as before and nothing changes visibly. Only in a mismatch does it stop at the shorter of the two instead of throwing. The winner save is called only when `shownPlayers > 0`, matching today's behaviour: the save happened only if the loop ran at least once for index 0.

Some details that must stay as they are: the winner is still `playerList.get(0)`, the first player in sort order. A zero or negative wealth still skips the save. `setTextToPlayerPosition` is untouched, so the BANKRUPT text and red colour in bankruptcy mode are unchanged. Rows one and two are not touched for visibility, just as the old bound of zero or less left them alone. In `saveWinnerScore` the flag is set to true even when the winner's wealth is not positive. The result has been handled, and a recreation should not re-evaluate it, though it would decide the same way anyway.

Take three players with wealth 1500, 900 and 0, not in bankruptcy mode. Today the loop runs three times. The first pass saves a `Scores(1500, name)`, and the third pass reveals `tthird`, `tthirdImage` and `tthirdWealth`. After one rotation the whole thing runs again and a second `Scores(1500, name)` is saved. With the new code the first creation fills the same three rows, reveals the third row through `showRow(2)`, and saves once. After rotation `highScoreSaved` comes back as true, the rows are filled again, and no second score is written.

For a four-player game, position 2 reveals the third row and position 3 reveals the fourth row. The old code reached the same end state, re-revealing the third row on the last pass. Now each row is revealed only once, by its own position. For a two-player game neither optional row is touched, as before.

The comments need to follow the change. The comment before the loop in `onCreate` says that rows three and four become visible through `setResourceToImage`, and that the bound comes from `getPlayerCount`. Both stop being true and have to describe the capped bound and `fillRow`. The comment about `returnToMainMenu` and the enter-next-activity flag is unaffected. The `EndScoresActivity_MembersInjector` still injects `gameRepository` into the same field, and `AppComponent.inject(EndScoresActivity)` is unchanged, because no injected or bound field is renamed.

A test should create the activity with a repository mock returning a sorted list whose winner has positive wealth, and verify one `saveHighScores` call. It should then recreate the activity with the saved bundle and verify no further call. It should also check that with three players the third row is visible and the fourth is not. It should check that a winner with zero wealth produces no save. Finally, it should check that a player count larger than the sorted list no longer throws and fills only the rows the list can supply.

@@ -74,6 +74,24 @@
     @BindView(R.id.imageView_endgame_facebook)
     ImageView facebook;
 
+    /**
+     * Key under which onSaveInstanceState remembers that this result's high score was handled.
+     */
+    private static final String KEY_HIGH_SCORE_SAVED = "highScoreSaved";
+
+    /**
+     * Rows at this 0-based position or later are revealed only when a player fills them.
+     */
+    private static final int FIRST_OPTIONAL_ROW = 2;
+
+    // Ranking rows by 0-based position, collected once the layout is bound.
+    private TextView[] nameViews;
+    private TextView[] wealthViews;
+    private ImageView[] imageViews;
+
+    // True once the winner's score has been handled for this result, including across recreation.
+    private boolean highScoreSaved;
+
 
     /**
      * Sends an action code to BackgroundSoundService through startService: 1 pauses the music and
@@ -86,69 +104,45 @@
     }
 
     /**
-     * Maps a 0-based position to its image slot; any index outside 0..3 gives null.
-     */
-    private ImageView getImageViewByIndex(int index) {
-        switch (index) {
-            case 0:
-                return tfirstImage;
-            case 1:
-                return tsecondImage;
-            case 2:
-                return tthirdImage;
-            case 3:
-                return tfourthImage;
-        }
-        return null;
-    }
-
-    /**
-     * For the same 0..3 position, true selects the name view and false the wealth view; other
-     * indexes give null.
-     */
-    private TextView getNameWealthViewsByIndex(int index, boolean nameOrWealth) {
-        if (nameOrWealth) {
-            switch (index) {
-                case 0:
-                    return tfirst;
-                case 1:
-                    return tsecond;
-                case 2:
-                    return tthird;
-                case 3:
-                    return tfourth;
-            }
-        } else
-            switch (index) {
-                case 0:
-                    return tfirstWealth;
-                case 1:
-                    return tsecondWealth;
-                case 2:
-                    return tthirdWealth;
-                case 3:
-                    return tfourthWealth;
-            }
-
-        return null;
-    }
-
-    /**
-     * index is 1-based here, because the caller passes the position plus one.
-     */
-    private void setResourceToImage(ImageView image, Player player, int index, View... views) {
-        image.setImageResource(player.getPlayerColor().getImageResource());
-        // Only the first position saves a high score, and only when its wealth is positive.
-        if (index == 1)
-            if (player.getWealth() > 0)
-                gameRepository.saveHighScores(new Scores(player.getWealth(), player.getPlayerName()));
-
-        // views holds the third and fourth rows as name, image and wealth triples. (index - 2) * 3
-        // therefore reveals the rows up to the current one: index 3 shows views[0..2], index 4
-        // shows all six, and indexes 1 and 2 give a bound of zero or less and show nothing.
-        for (int order = 0; order < (index - 2) * 3; order++) {
-            views[order].setVisibility(View.VISIBLE);
-        }
+     * Collects the bound ranking views into per-position arrays, where position 0 is the first
+     * row. Must run after setContentView has bound the layout.
+     */
+    private void collectRowViews() {
+        nameViews = new TextView[]{tfirst, tsecond, tthird, tfourth};
+        wealthViews = new TextView[]{tfirstWealth, tsecondWealth, tthirdWealth, tfourthWealth};
+        imageViews = new ImageView[]{tfirstImage, tsecondImage, tthirdImage, tfourthImage};
+    }
+
+    /**
+     * Makes the name, image and wealth views of the row at the 0-based position visible.
+     */
+    private void showRow(int position) {
+        nameViews[position].setVisibility(View.VISIBLE);
+        imageViews[position].setVisibility(View.VISIBLE);
+        wealthViews[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row at the 0-based position with the player's name, wealth and colour image, and
+     * reveals the row when it is one of the optional third or fourth rows.
+     */
+    private void fillRow(int position, Player player) {
+        setTextToPlayerPosition(nameViews[position], wealthViews[position], player);
+        imageViews[position].setImageResource(player.getPlayerColor().getImageResource());
+        if (position >= FIRST_OPTIONAL_ROW)
+            showRow(position);
+    }
+
+    /**
+     * Saves the winner's high score when its wealth is positive, at most once per result: a
+     * recreated activity that restored the flag does not save the same score again.
+     */
+    private void saveWinnerScore(Player winner) {
+        if (highScoreSaved)
+            return;
+        if (winner.getWealth() > 0)
+            gameRepository.saveHighScores(new Scores(winner.getWealth(), winner.getPlayerName()));
+        highScoreSaved = true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,6 +185,10 @@
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
         setContentView(R.layout.activity_endgame);
+        collectRowViews();
+        // A recreated activity (for example after rotation) has already handled the high score.
+        highScoreSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HIGH_SCORE_SAVED, false);
         // While this flag is false, onPause sends no pause code; returnToMainMenu sets it back to
         // true.
         gameRepository.setEnterNextActivity(false);
@@ -207,17 +205,22 @@
         // Copied into a list so players can be read by position, where position 0 is first in the
         // repository's sort order.
         ArrayList<Player> playerList = new ArrayList<>(gameRepository.sortPlayers());
-        // The bound comes from getPlayerCount. Rows three and four become visible only through
-        // setResourceToImage, when a third or fourth player exists.
-        for (int playerIndex = 0; playerIndex < gameRepository.getPlayerCount(); playerIndex++) {
-            setTextToPlayerPosition(getNameWealthViewsByIndex(playerIndex, true),
-                    getNameWealthViewsByIndex(playerIndex, false), playerList.get(playerIndex));
-
-            // Passes the 1-based position, plus the third and fourth rows as triples for
-            // setResourceToImage to reveal.
-            setResourceToImage(getImageViewByIndex(playerIndex), playerList.get(playerIndex), playerIndex + 1,
-                    tthird, tthirdImage, tthirdWealth, tfourth, tfourthImage, tfourthWealth);
-        }
+        // The player count is capped by the sorted list and by the four rows, so a mismatch can
+        // neither read past the list nor ask for a row that does not exist. Rows three and four
+        // become visible only in fillRow, when a third or fourth player exists.
+        int shownPlayers = Math.min(gameRepository.getPlayerCount(),
+                Math.min(playerList.size(), nameViews.length));
+        for (int position = 0; position < shownPlayers; position++) {
+            fillRow(position, playerList.get(position));
+        }
+        if (shownPlayers > 0)
+            saveWinnerScore(playerList.get(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGH_SCORE_SAVED, highScoreSaved);
     }
 
     @Override
